Right now the only way to learn what a bltzal does in a given state is to run its action. Running it changes the state: GPR 31 is always rewritten and BRANCH and JMPADDR may be set. A test generator or checker that wants to predict whether the branch is taken, which return address will be linked, or where control will go has to copy the arithmetic, which can drift from the model. The operation should answer those three questions from a state without side effects. Executing it must keep its current behaviour and order of effects.

Today the whole meaning of bltzal sits inside action. That method casts the state to PE and compares rs against word zero to get a local boolean. It then stores CIA plus 4 plus 4 into GPR 31. If the boolean is true, it sets BRANCH to 1 and stores CIA plus 4 plus the sign-extended offset shifted left by 2 into JMPADDR. Each of these values is built inline from Data calls, and none of them can be reached apart from the stores that consume it.

That causes trouble for anything that wants to reason about the instruction instead of only executing it. A generator that picks rs values to force the taken or not-taken path, or a checker that compares a trace with the model, needs the same three facts: whether the branch is taken, what the link value is, and what the target is. The only way to get them now is to run action on a state and read the registers back. That mutates the state, and reading GPR 31 back afterwards gives the link, not what rs held. The other way is to copy the expressions somewhere else. Then the model and the copy can disagree the first time someone changes one of them.

I want three public, read-only queries on the operation, each taking a PEState like syntax and image do. isBranchTaken answers whether rs is below word zero. getLinkAddress gives CIA + 8. getBranchTarget gives CIA + 4 plus the sign-extended offset times four. action then becomes a short sequence that calls these queries and stores their results. The arithmetic exists in one place, and the executed path and the predicted path cannot diverge.

I considered a second design: leave action alone and put the predictions in a separate helper beside the decoder. I reject it because that is exactly the duplication the task is meant to remove. The operation object already holds rs and offset, and it already takes a state for syntax and image. Asking it about its own semantics is the natural place. A single method returning a small result record would also work. But the three values are used separately, at different moments, and a new type only to bundle them adds more than it gives.

Order of effects inside action is the subtle part, and the rewrite has to keep it exactly. The present code reads rs before it writes GPR 31, so when rs is register 31 the test sees the old value. The rewritten action must still call isBranchTaken first and hold the answer in a local before the link store. Only after that may it store getLinkAddress. The BRANCH and JMPADDR stores then follow under the same if. The target does not depend on GPR 31 at all, since it is built from CIA and the offset, so computing it after the link store, as today, gives the same value.

That same ordering matters for anyone calling the queries directly, and I document it on isBranchTaken. The query reads the current state. If it is asked after action has run and rs is register 31, it sees the link value and not the old register contents. For example, suppose GPR 31 holds 0xFFFFFFF8, which is negative as a word, and CIA is 0x200. Before action, isBranchTaken says true. After action, GPR 31 holds 0x208, which is positive, so the same query says false. The action itself still branches, because it sampled the register first. Callers that want a prediction must ask before executing, and the comment says so.

Here is a worked example under the present and the new code. Take CIA 0x200, offset 4, and rs holding −1. Today action compares −1 with 0, finds it smaller, stores 0x208 into GPR 31, sets BRANCH to 1 and stores 0x200 + 4 + 16 = 0x214 into JMPADDR. With the queries, isBranchTaken gives true, getLinkAddress gives 0x208 and getBranchTarget gives 0x214. None of them touches a register. action then produces exactly the same three stores in the same order.

Now the not-taken example: CIA 0x200, offset 4, rs holding 5. Today action stores 0x208 into GPR 31 and leaves BRANCH and JMPADDR untouched. With the queries, isBranchTaken is false and getLinkAddress is still 0x208. getBranchTarget still returns 0x214, because it describes where the branch would go, not whether it goes. The rewritten action writes only the link, as before. I state in the javadoc that the target is meaningful whether or not the branch is taken, so nobody reads it as "next PC".

Negative offsets must keep working. The target uses Data.signExtend to WORD before the shift, just as the current expression does, so an offset of −1 with CIA 0x200 still gives 0x200 + 4 − 4 = 0x200. I move the expression unchanged into getBranchTarget rather than rewriting the arithmetic, so the widths and the sign handling stay identical. The same applies to the link: I keep the two separate add calls of 4 rather than folding them into one add of 8. That keeps the exact Data operations the model uses today.

The literal 31 is the one magic number action uses for a register. Since the link register now appears in a query's documentation and in the store, I give it a private constant, LINK_REGISTER. The store then reads as intent rather than as a bare index. I keep it private: nothing outside needs to write to it, and making it public would commit the class to a name I do not need to expose.

The comments in action have to follow the code. The old comment about rs being read before GPR 31 is written stays true, but it now refers to the call order of the queries. The comment giving the CIA 0x200 to 0x208 example and the one explaining that the target comes from CIA belong with the queries that compute those values. I move them into the javadoc of getLinkAddress and getBranchTarget. The file header describes how action works, so I update it to mention that the three quantities are also available as read-only queries and that action is built from them.

Nothing that callers rely on changes. The constructor signature bltzal(REG, Immediate) used by the decoders is untouched. INFO is still a public static IInfo registered with the model and the operations list. The two Info classes, syntax and image keep their current output. The new methods are additions only. I have not checked whether the Operation base class declares any method with these names. It probably does not, because generic operation infrastructure has no reason to speak of branch targets, but the compiler will tell me if it does.

The queries cast the PEState to PE just as syntax, image and action already do. Passing a state of another type throws ClassCastException in the same way the existing methods would, so I add no new failure mode. They return the loaded Data values directly. Callers can compare or print them with the same Data API the model uses, and no conversion to a Java integer is forced on them.

A test should pin down four things. First, on a fresh state with CIA 0x200, offset 4 and rs negative, the three queries return true, 0x208 and 0x214, and no register changes. Second, running action on that state leaves GPR 31 at 0x208, BRANCH at 1 and JMPADDR at 0x214. Third, with rs positive, action writes only GPR 31, while getBranchTarget still reports 0x214. Fourth, with rs as register 31 holding a negative value, isBranchTaken before action is true, action takes the branch, and isBranchTaken afterwards is false. That last case guards the ordering inside action.

@@ -2,8 +2,10 @@
  * Models a branch-and-link on a single register: it always writes a return address to GPR 31 and
  * branches when rs compares below word zero. Info builds a bare bltzal from the rs and offset
  * arguments, and Info_instruction, registered under "#root", wraps one in an instruction. syntax
- * and image render the operation. action computes the test first, then writes the link, then sets
- * BRANCH and JMPADDR only if the test held.
+ * and image render the operation. isBranchTaken, getLinkAddress and getBranchTarget compute the
+ * test, the link value and the target from a state without changing it, so the outcome can be
+ * predicted before execution. action is built from them: it computes the test first, then writes
+ * the link, then sets BRANCH and JMPADDR only if the test held.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -77,6 +79,11 @@
 
     public final static IInfo INFO = new Info();
 
+    /**
+     * Index in GPR of the register that receives the return address.
+     */
+    private final static int LINK_REGISTER = 31;
+
     public final REG rs;
     public final Immediate offset;
 
@@ -89,6 +96,43 @@
 
         this.rs = rs;
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether the branch is taken in the given state, that is, whether rs holds a value
+     * below word zero. The state is only read. The answer reflects the current contents of rs, so
+     * when rs is register 31 it must be asked before action runs: afterwards that register holds
+     * the link value instead of the tested one.
+     */
+    public boolean isBranchTaken(final PEState state) {
+        final PE pe = (PE) state;
+        return rs.access(pe).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) < 0;
+    }
+
+    /**
+     * Returns the value that action writes to GPR 31: CIA + 8, whether the branch is taken or
+     * not. Example: CIA 0x200 gives 0x208. The state is only read.
+     */
+    public Data getLinkAddress(final PEState state) {
+        final PE pe = (PE) state;
+        return pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(
+            Data.valueOf(TypeDefs.WORD, 4)
+        );
+    }
+
+    /**
+     * Returns the address the branch goes to when it is taken: CIA + 4 plus the sign-extended
+     * offset shifted left by 2. The value is computed whether or not the branch would be taken.
+     * It is built from CIA, not from GPR 31, so the link write in action does not move it.
+     * For example, CIA 0x200 and offset 4 give 0x200 + 4 + 16 = 0x214. The state is only read.
+     */
+    public Data getBranchTarget(final PEState state) {
+        final PE pe = (PE) state;
+        return pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(
+            Data.signExtend(TypeDefs.WORD, offset.access(pe).load()).shiftLeft(
+                Data.valueOf(TypeDefs.WORD, 2)
+            )
+        );
     }
 
     @Override
@@ -117,26 +161,14 @@
         final PE pe = (PE) state;
 		
         // rs is read before GPR 31 is written, so passing register 31 as rs tests its old value.
-        final boolean taken = rs.access(pe).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) < 0;
-        // The link value is CIA + 8, taken or not. Example: CIA 0x200 stores 0x208.
-        pe.GPR.access(31).store(
-            pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(
-                Data.valueOf(TypeDefs.WORD, 4)
-            )
-        );
+        final boolean taken = isBranchTaken(pe);
+        // The link value is CIA + 8, taken or not.
+        pe.GPR.access(LINK_REGISTER).store(getLinkAddress(pe));
         // By this point GPR 31 already holds the link, so a branch that is not taken still leaves
         // that register changed.
         if (taken) {
             pe.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-            // The target is built from CIA, not from GPR 31, so the link write just above does not
-            // move it. For example, CIA 0x200 and offset 4 give 0x200 + 4 + 16 = 0x214.
-            pe.JMPADDR.access().store(
-                pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(
-                    Data.signExtend(TypeDefs.WORD, offset.access(pe).load()).shiftLeft(
-                        Data.valueOf(TypeDefs.WORD, 2)
-                    )
-                )
-            );
+            pe.JMPADDR.access().store(getBranchTarget(pe));
         }
     }
 }
